The comparison tests every region of every comparison key independently with a Mann-Whitney U test and reports only the raw p-values. With hundreds or thousands of regions per key, many regions look significant by chance, and the table offers no corrected measure to rank or filter them. Every region is also reported the same way whether it was tested or not. Please also provide false-discovery-rate adjusted p-values (Benjamini-Hochberg), per comparison key, alongside the raw ones. Regions that could not be tested because a group had no values should not inflate the correction. The raw p-values and groupPValue must stay exactly as they are.

The two-argument constructor fills `results` with one p-value per region for each aggregate id and comparison key. `fillResults` gets these through `computePValues`, which queries the probe stores region by region. `computeLevelTests` gets them by pooling preloaded levels. Either way, each region is an isolated test. A comparison key covers one chromosome's worth of regions, so at a 0.05 threshold about one region in twenty comes out "significant" even with no real difference between the groups. Nothing in the class corrects for that, and a caller reading `getResults` has no adjusted value to filter on.

A second, smaller defect sits in how untested regions are recorded. `computePValues` catches `NoDataException` and writes 1. `computeLevelTests` checks for an empty group and writes 1 as well. After that, a region that was never tested cannot be told apart from one that was tested and showed no difference. For the raw values that is harmless and intended, so I keep it. For a multiple-testing correction it matters, because the family size m drives the whole adjustment. Counting untested regions makes every adjusted value strictly between 0 and 1 larger for no statistical reason.

I want to add a second result map with the same shape as `results`: aggregate id, then comparison key, then one value per region in region order. Each value is the Benjamini-Hochberg adjusted p-value. `getResults` keeps returning exactly what it returns today, and a new getter exposes the adjusted map. The table model reads `getResults`, so nothing it receives changes. It can opt in to the adjusted values later.

I choose Benjamini-Hochberg over Bonferroni. Bonferroni multiplies by m, and for chromosome-wide region counts it would wipe out almost everything. Copy-number regions along a chromosome are also positively correlated, which is the setting where the step-up false discovery rate procedure is known to hold. I also adjust per comparison key rather than pooling every key of an aggregate. Each key's `double[]` is already a self-contained series over its own region list, and the keys answer different questions. Treating each array as one family also keeps the adjusted map aligned one-to-one with `results`.

To exclude untested regions, I need to know which regions were really tested, without changing the raw 1 that is stored. I keep a parallel map of `boolean[]` flags with the same ids and keys. `computePValues` takes a flag array and sets the entry only after `mannWhitneyUTest` returns. If `NoDataException` fires, the flag stays false and the value stays 1, as now. `computeLevelTests` sets the flag inside the branch that actually calls the test. `fillResults` and `computeLevelTests` create a flag array per key next to the p-value array and store both. The flags exist only to feed the adjustment, so the constructor drops them once it is done, much as `fillResults` already drops `probeCache` at its end.

The adjustment is the standard step-up procedure. I count the m tested regions and collect their indices. I sort the indices by ascending raw p-value with a comparator over the p-value array, using `Arrays.sort` on an `Integer[]`. That needs an import of `java.util.Arrays`. Walking from the largest rank down, I take p·m/k for rank k (one-based) and keep a running minimum that starts at 1. The running minimum enforces monotonicity and the cap at 1 in one pass. Untested regions get 1, matching the raw convention. A tested region whose p-value is NaN is left as NaN and not counted, though the asymptotic test should not normally produce one. If no region is tested, the method returns the array of ones at once.

Here is a worked example with raw values [0.01, 0.04, 0.03, 1], where the last region had an empty group. With flags, m is 3. The sorted order is index 0 (rank 1), index 2 (rank 2), index 1 (rank 3). Rank 3 gives 0.04·3/3 = 0.04. Rank 2 gives 0.03·3/2 = 0.045, lowered to the running 0.04. Rank 1 gives 0.01·3/1 = 0.03. The adjusted array is [0.03, 0.04, 0.04, 1].

If the untested region were counted, as the raw 1 alone would suggest, m would be 4. The adjusted array would then be [0.04, 0.0533…, 0.0533…, 1]. So treating a data gap as a real null test changes the outcome, and that is why the flags are needed.

Ties need no special care. If two regions share a p-value at ranks k and k+1, the higher rank yields the smaller product. The running minimum then gives both the same adjusted value, whatever order the sort leaves them in.

The single-argument constructor, used by the window panel and by `ProfileComparison` itself, never computes region results. It only prepares the source cache for `groupPValue`. So I leave the adjusted map unassigned there. The new getter then returns null, exactly as `getResults` does for such an instance, and I document that.

`groupPValue` tests one range on demand. There is no family to correct within, so it stays untouched and keeps returning NaN for empty sides and for the two excluded keys.

Several comments become incomplete and need updating. The class header now says the two-argument constructor also adjusts each key's p-values over the tested regions. The `computePValues` javadoc says what the flag array receives. The `NoDataException` comment says the region stays unflagged. The comment on the empty-group branch in `computeLevelTests` says the same. The existing comment about dropping the cache remains true.

In `fillResults`, I now pull `aggregate.getComparison(key).first` into a local `RegionList<Integer>` so its size can dimension the flags. That value is already passed straight to a `RegionList<Integer>` parameter today, so the assignment type-checks the same way. In `computeLevelTests`, the flag array is sized with `pCount`, the same count used for `pvals`, so the arrays always align. The adjustment runs after whichever fill path ran, and it iterates over `results`, so every id and key in `results` has a matching entry in the adjusted map.

A test should pin down several things. It should check the worked example above, both the 0.03/0.04/0.04/1 outcome and that the untested slot stays at 1. It should check that adjusted values never fall below their raw values and never exceed 1. It should check that, after sorting by raw p-value, the adjusted values are non-decreasing. It should check that a key whose regions all lack data yields all ones. It should check that both constructor modes produce identical key sets in `getResults` and in the adjusted map. Finally, it should check that `getResults` contents are bit-for-bit unchanged from before, including the 1 recorded for empty groups in both paths.

@@ -4,9 +4,10 @@
  * keyed by aggregate id and then comparison key, in one of two ways. fillResults queries each
  * sample's indexed probe store region by region through computePValues and collectProbeValues,
  * reusing one open source per sample. computeLevelTests loads every sample's levels up front
- * through ProbeSamples and pools them per region. The single-argument constructor only prepares
- * the source cache, for groupPValue, which tests samples carrying a gain or loss over a range
- * against the other group.
+ * through ProbeSamples and pools them per region. Either way the p-values of each comparison key
+ * are then adjusted with the Benjamini-Hochberg procedure over the regions that had values in
+ * both groups. The single-argument constructor only prepares the source cache, for groupPValue,
+ * which tests samples carrying a gain or loss over a range against the other group.
  */
 package bd.nexus.ui.comparison;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,20 @@
 	 * single-argument constructor never assigns it, so getResults then returns null.
 	 */
 	private HashMap<String, Map<String, double[]>> results;
+
+	/**
+	 * Maps aggregate id to comparison key to one Benjamini-Hochberg adjusted p-value per region, in
+	 * the same order as results; each comparison key is one family of tests. Regions that could
+	 * not be tested stay at 1 and do not count towards the family size. The single-argument
+	 * constructor never assigns it, so getAdjustedResults then returns null.
+	 */
+	private HashMap<String, Map<String, double[]>> adjustedResults;
+
+	/**
+	 * Marks, per aggregate id and comparison key, which regions had values in both groups and were
+	 * really tested; only held while the three-argument constructor runs.
+	 */
+	private HashMap<String, Map<String, boolean[]>> tested;
 
 	/**
 	 * Holds the open probe source of each sample so a store is opened once and reused for every
@@ -51,10 +67,14 @@
 		super();
 		this.profile = profile;
 		results = new HashMap<>();
+		tested = new HashMap<>();
 		if (!levelTests)
 			fillResults();
 		else
 			computeLevelTests();
+		adjustResults();
+		// The flags are only needed for the adjustment.
+		tested = null;
 	}
 
 	public ProbeComparison(ProfileComparison profile) {
@@ -71,6 +91,14 @@
 		return results;
 	}
 
+	/**
+	 * Returns the false discovery rate adjusted counterpart of getResults, with the same ids, keys
+	 * and region order, or null for an instance built by the single-argument constructor.
+	 */
+	public Map<String, Map<String, double[]>> getAdjustedResults() {
+		return adjustedResults;
+	}
+
 	private void fillResults() {
 		probeCache = new HashMap<Sample, SampleSource<Double>>(
 		        2 * (profile.getFirstSamples().size()
@@ -78,12 +106,15 @@
 		for (String id : profile.aggregates.keySet()) {
 			ProfileComparison.ComparisonSet aggregate = profile.aggregates.get(id);
 			Map<String, double[]> aggregateRes = new HashMap<>();
+			Map<String, boolean[]> aggregateTested = new HashMap<>();
 			for (String key : aggregate.comparisons.keySet()) {
-				aggregateRes.put(key,
-						computePValues(
-								aggregate.getComparison(key).first));
+				RegionList<Integer> regions = aggregate.getComparison(key).first;
+				boolean[] keyTested = new boolean[regions.size()];
+				aggregateRes.put(key, computePValues(regions, keyTested));
+				aggregateTested.put(key, keyTested);
 			}
 			results.put(id, aggregateRes);
+			tested.put(id, aggregateTested);
 		}
 		// The cache is dropped once all aggregates are done, so later collectProbeValues calls on
 		// this instance find it null.
@@ -134,9 +165,10 @@
 
 	/**
 	 * Produces one p-value per region of the list, in the same order, testing the first group's
-	 * pooled probe values against the second's.
-	 */
-	private double[] computePValues(RegionList<Integer> probes) {
+	 * pooled probe values against the second's. regionTested, as long as the list, is set to true
+	 * for each region where the test actually ran.
+	 */
+	private double[] computePValues(RegionList<Integer> probes, boolean[] regionTested) {
 		double[] pvalues = new double[probes.size()];
 		MannWhitneyUTest u = new MannWhitneyUTest();
 
@@ -146,9 +178,11 @@
 				pvalues[i] = u.mannWhitneyUTest(
 						collectProbeValues(p, profile.getFirstSamples()),
 						collectProbeValues(p, profile.getSecondSamples()));
+				regionTested[i] = true;
 			} catch (NoDataException e) {
 				// NoDataException, raised when either group has no values, is recorded as 1, the
-				// same as no difference.
+				// same as no difference; the region stays unflagged so the adjustment does not
+				// count it.
 				pvalues[i] = 1;
 			}
 		}
@@ -205,6 +239,8 @@
 			List<ProbeSamples> g2Samples = wrapSamples(aggregate, profile.getSecondSamples());
 			HashMap<String, double[]> aggregateRes = new HashMap<>(
 			        2 * aggregate.comparisons.size());
+			HashMap<String, boolean[]> aggregateTested = new HashMap<>(
+			        2 * aggregate.comparisons.size());
 			for (String r : aggregate.comparisons.keySet()) {
 				// The region count of the comparison sets how many regions are tested; each
 				// sample's levels hold one array per region of the same list.
@@ -212,21 +248,80 @@
 				float[][][] g1Levels = removeLevels(r, g1Samples);
 				float[][][] g2Levels = removeLevels(r, g2Samples);
 				double[] pvals = new double[pCount];
+				boolean[] keyTested = new boolean[pCount];
 				// test each region, pooling the values of all samples in each group
 				for (int i = 0; i < pCount; i++) {
 					double[] p1Levels = flattenLevel(i, g1Levels);
 					double[] p2Levels = flattenLevel(i, g2Levels);
 					// An empty group yields 1 instead of calling the test, matching the
-					// NoDataException case in computePValues.
-					if (p1Levels.length != 0 && p2Levels.length != 0)
+					// NoDataException case in computePValues, and leaves the region unflagged.
+					if (p1Levels.length != 0 && p2Levels.length != 0) {
 						pvals[i] = test.mannWhitneyUTest(p1Levels, p2Levels);
-					else
+						keyTested[i] = true;
+					} else
 						pvals[i] = 1;
 				}
 				aggregateRes.put(r, pvals);
+				aggregateTested.put(r, keyTested);
 			}
 			results.put(id, aggregateRes);
-		}
+			tested.put(id, aggregateTested);
+		}
+	}
+
+	/**
+	 * Adjusts every p-value array in results for the regions tested under its comparison key and
+	 * stores the outcome in adjustedResults under the same ids and keys.
+	 */
+	private void adjustResults() {
+		adjustedResults = new HashMap<>(2 * results.size());
+		for (String id : results.keySet()) {
+			Map<String, double[]> aggregateRes = results.get(id);
+			Map<String, boolean[]> aggregateTested = tested.get(id);
+			Map<String, double[]> aggregateAdj = new HashMap<>(2 * aggregateRes.size());
+			for (String key : aggregateRes.keySet())
+				aggregateAdj.put(key,
+				        benjaminiHochberg(aggregateRes.get(key), aggregateTested.get(key)));
+			adjustedResults.put(id, aggregateAdj);
+		}
+	}
+
+	/**
+	 * Benjamini-Hochberg step-up adjustment over the regions flagged as tested. With m tested
+	 * regions sorted by ascending p-value, the value at rank k becomes p * m / k, then each value
+	 * is lowered to the smallest value at any higher rank, so the adjusted values keep the order of
+	 * the raw ones and none exceeds 1. Untested regions get 1; a tested region with a NaN p-value
+	 * keeps NaN and is not counted. E.g. raw 0.01, 0.04, 0.03 and an untested 1 give 0.03, 0.04,
+	 * 0.04 and 1.
+	 */
+	private static double[] benjaminiHochberg(double[] pvalues, boolean[] regionTested) {
+		double[] adjusted = new double[pvalues.length];
+		int m = 0;
+		for (int i = 0; i < pvalues.length; i++) {
+			if (regionTested[i] && !Double.isNaN(pvalues[i]))
+				m++;
+			else
+				adjusted[i] = regionTested[i] ? Double.NaN : 1;
+		}
+		if (m == 0)
+			return adjusted;
+		Integer[] order = new Integer[m];
+		int pos = 0;
+		for (int i = 0; i < pvalues.length; i++) {
+			if (regionTested[i] && !Double.isNaN(pvalues[i]))
+				order[pos++] = i;
+		}
+		Arrays.sort(order, (a, b) -> Double.compare(pvalues[a], pvalues[b]));
+		// walk down from the largest p-value, keeping the smallest adjusted value seen so far
+		double running = 1;
+		for (int k = m - 1; k >= 0; k--) {
+			int idx = order[k];
+			double q = pvalues[idx] * m / (k + 1);
+			if (q < running)
+				running = q;
+			adjusted[idx] = running;
+		}
+		return adjusted;
 	}
 
 	// p-value of the probe values of samples carrying the given state at the range against the other group
